If the PK score screen is destroyed and rebuilt while the user is picking a friend, the challenge goes wrong. The exam chosen on the page is forgotten, and the picked friend is handed over before the page has loaded, so the choice is lost. After such a rebuild, the page should still receive the chosen friend together with the right exam.

The exam to challenge on lives only in the examId field. initData fills it from the launch extra, and a later chooseFriend payload replaces it. While the friend picker is in front, the system may destroy this activity to reclaim memory and rebuild it when the user returns. The rebuilt instance runs initData again and sees only the launch extra, so the exam the page supplied is gone. Then onActivityResult calls loadUrl with paramFromNative straight away, although isFirst is still true and the first pageDoneLoading has not happened. The page script that defines that function is most likely not there yet, so the call has no effect.

Take a launch extra of "E1", a page that then asks to challenge on "E2", and a friend whose mUserId is "U7". With a rebuild in between, the present lines produce an object with examId "E1" and childId "U7", and fire it at a page that is still loading. Without any launch extra, examId is null, and JSONObject.put with a null value leaves the key out, so the object holds only childId. With the new behaviour examId comes back as "E2", the object is kept, and the page gets examId "E2" and childId "U7" once its first load finishes.

Both halves are needed. Restoring the exam alone still sends the call too early, and delaying the call alone delivers the wrong exam. For the exam I use the activity's saved state, with EXAM_ID as the key, and let it take precedence over the launch extra, because the field already holds whichever value was latest when it was saved. Writing the payload back into the launch Intent would also be possible, but it blurs what the caller asked for with what the page chose later. For the timing, isFirst already tells whether the first load is done, so I need no second flag, only a field for the waiting object.

Order matters in pageDoneLoading: callJsInit runs first, so the page has its role and VIP parameters before the friend arrives. The waiting object is cleared when it is sent, so it cannot be delivered twice. In the ordinary case, where the activity survives, isFirst is already false and the call goes out immediately as it does today. A saved null exam comes back as null, which matches the state before the rebuild. One narrow gap stays: a second rebuild between the picker's result and the end of the page load still drops the waiting friend, and I accept that here.

A test should rebuild the activity with the picker open, return a friend, and check that nothing reaches the page before pageDoneLoading, then exactly one paramFromNative call with "E2" and "U7" after the init call. A second case should pin the immediate call when no rebuild happens. It still has to be checked that the freshly loaded page acts on paramFromNative without having asked for a friend itself; it probably does, since the object carries both ids.

@@ -70,14 +70,29 @@
      * activity instance.
      */
     private boolean isFirst = true;
+    /**
+     * Friend choice as JSON that still has to be handed to the page; null when nothing is waiting.
+     */
+    private String pendingFriendParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXAM_ID, examId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After a rebuild the saved value wins, as chooseFriend may have replaced the launch extra.
+        if (savedInstanceState != null) {
+            examId = savedInstanceState.getString(EXAM_ID);
+            return;
+        }
         Intent intent = getIntent();
         // Without this extra, examId stays null until the page supplies one through chooseFriend.
         if (intent.hasExtra(EXAM_ID)) {
@@ -106,6 +121,7 @@
         if (isFirst) {
             callJsInit();
             isFirst = false;
+            sendPendingFriend();
         }
 
     }
@@ -222,6 +238,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results leave the page untouched. On success the page gets an object
         // with examId from the latest chooseFriend payload and childId from the friend's mUserId.
+        // In a rebuilt activity the result arrives before the page has loaded, so it waits for
+        // pageDoneLoading.
         if (requestCode == FRIEND_REQUEST_CODE && resultCode == RESULT_OK) {
             Friend f = (Friend) data.getSerializableExtra(INTENT_FRIEND);
             JSONObject paramFromNative = new JSONObject();
@@ -231,9 +249,24 @@
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            mWebView.loadUrl(String.format("javascript:paramFromNative(%s);", paramFromNative.toString()));
-        }
-
+            pendingFriendParams = paramFromNative.toString();
+            if (!isFirst) {
+                sendPendingFriend();
+            }
+        }
+
+    }
+
+    /**
+     * desc:将选择的好友传给H5
+     * params:
+     * return:
+     */
+    private void sendPendingFriend() {
+        if (pendingFriendParams != null) {
+            mWebView.loadUrl(String.format("javascript:paramFromNative(%s);", pendingFriendParams));
+            pendingFriendParams = null;
+        }
     }
 
     /**
